While the wheel spins, the moving arc is always exactly a quarter of the circle. Screens that want a shorter or longer spinning arc cannot change it. Only the bar and rim width, the colours, the radius and the speed can be set. The spinning arc length should be settable too, with the default staying at 90 degrees so existing wheels look the same.

In spin mode, onDraw advances currentProgress, the head angle, by the frame's share of spinSpeed turns. It then draws the bar with canvas.drawArc(bounds, currentProgress - 90, 90, false, barPaint). The third argument is the sweep, and it is a literal 90. The header comment also calls it "a fixed 90-degree arc". Every other visual parameter of the wheel (bar width, rim width, both colours, radius, spin speed) has a field with a getter and setter, so a binder can push values onto it. The spinning arc length is the one look-defining number that is baked in. That is the gap.

I want a private int field, barLength, in degrees, initialised to 90, and I want the spin branch to pass it as the sweep. The value should be reachable through getBarLength and setBarLength, matching the naming of the existing accessor pairs. I keep it an int because the other size fields are ints and whole degrees are fine for a spinner. Other designs come to mind. I could express it as a fraction of the circle, as setProgress does with 0..1. I could also tie it to targetProgress. I prefer neither. The fraction form would make the spin setter the odd one out next to the pixel and colour setters. Reusing targetProgress would mix up the progress-mode state that applyProgress resets.

The setter clamps to 0..360, the same range applyProgress enforces for targetProgress, so drawArc never gets a sweep that wraps or goes negative. For example, setBarLength(120) gives a 120-degree arc, setBarLength(400) stores 360, and setBarLength(-10) stores 0. At the edges, 0 draws no bar and the wheel looks like a bare rim while spinning. A value of 360 covers the whole rim, so the rotation cannot be seen. Both are legal requests, so I accept them rather than throw. The setter does not call invalidate. The length only affects spin mode, and that branch already calls postInvalidateOnAnimation every frame. This matches setSpinSpeed, whose comment says the new value is read on the next frame. Progress mode ignores barLength entirely, because there the sweep is currentProgress.

Today a spinning frame with the head at 200 degrees draws from 110 degrees with a 90-degree sweep. After the change, with barLength left at its default, it draws exactly the same. With barLength set to 45, it draws from 110 degrees with a 45-degree sweep. The head position, the modulo on currentProgress and the minus-90 offset to 12 o'clock stay as they are, so only the arc length changes. The caller-facing API only grows. The binder keeps calling spin, the width, colour and radius setters and setProgress as before, and sees the same behaviour.

Besides the field, the draw call and the accessors, I must fix the header comment that describes the spin arc as a fixed 90 degrees. A test should pin down that getBarLength returns 90 on a fresh wheel, that setBarLength clamps 400 to 360 and -10 to 0, and that an in-range value such as 120 reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a full rim circle with a bar arc on top, moved by frame time. Each onDraw
  * measures the time since lastTime and moves the arc by that many seconds times spinSpeed full
- * turns. In spin mode a fixed 90-degree arc rotates and redraws every frame. In progress mode the
+ * turns. In spin mode an arc of barLength degrees, 90 by default, rotates and redraws every
+ * frame. In progress mode the
  * arc length moves toward targetProgress at the same speed and stops redrawing once it gets there.
  * spin and the progress setters reset lastTime, so the first frame after a switch does not jump.
  */
@@ -38,6 +39,11 @@
      * empty to full takes about 1.33 s.
      */
     private float spinSpeed = 0.75f;
+    /**
+     * Length in degrees, from 0 to 360, of the arc that rotates while spinning. Progress mode does
+     * not use it.
+     */
+    private int barLength = 90;
     private int barWidth;
     private int barColor = 0xFF000000;
     private int rimWidth;
@@ -104,7 +110,7 @@
             currentProgress = (currentProgress + seconds * spinSpeed * 360) % 360;
             // Angle 0 of drawArc is at 3 o'clock, so subtracting 90 measures the head from 12
             // o'clock.
-            canvas.drawArc(bounds, currentProgress - 90, 90, false, barPaint);
+            canvas.drawArc(bounds, currentProgress - 90, barLength, false, barPaint);
             postInvalidateOnAnimation();
         } else {
             if (currentProgress != targetProgress) {
@@ -176,6 +182,19 @@
         this.spinSpeed = spinSpeed;
     }
 
+    public int getBarLength() {
+        return barLength;
+    }
+
+    /**
+     * Sets the spinning arc's length in degrees, clamped to 0..360, so 400 becomes 360 and -10
+     * becomes 0. It only shows while spinning, which redraws every frame, so no redraw is
+     * requested here.
+     */
+    public void setBarLength(int barLength) {
+        this.barLength = Math.min(360, Math.max(0, barLength));
+    }
+
     public int getBarWidth() {
         return barWidth;
     }
